ViewSettings has `boldText` and `italicText` flags, but `getTypeface()` ignores them. It always returns the plain loaded font, so a view that takes its font from the settings never shows bold or italic text, however the flags are set.

The font that `getTypeface()` returns should reflect the flags: bold, italic, both, or plain. Changing a flag on a settings object, or on a copy of it, should take effect on the next call.

The custom font file must still be read only once. With both flags off, the result must be exactly what it is today.

Today `getTypeface()` does one thing. It loads a typeface on the first call and caches it in the private `typeface` field. The font comes either from the application's font file through `FontLoader.load` or, when that file is missing or unreadable, from the bundled "mona-outline.ttf" asset. Every later call returns that same object. Nowhere in the method are `boldText` or `italicText` read. The class comment calls them font flags, yet nothing in this class turns them into a font. A caller who sets `boldText = true` and then applies `getTypeface()` to a TextView gets the same regular glyphs as before.

The fix belongs here rather than in each view, because `getTypeface()` is the one place that hands out the font. Callers such as the message and thread views already take sizes from the settings object. They would otherwise each have to repeat the flag-to-style mapping, and they would probably forget one of them.

I split the current method in two. The loading logic moves unchanged into a private `getBaseTypeface()`, which keeps its cache and its "loaded once, even if the font file changes later" behaviour. The public `getTypeface()` keeps its name and signature. It gets the base font, works out the wanted style, and returns a styled variant built with `Typeface.create(base, style)`. A small private `getTypefaceStyle()` maps the two booleans onto `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`.

One alternative is to apply the style once, at load time, and cache only the styled result. The flags are public, mutable fields, though, and the settings object outlives many views. The list activity even builds a copy with `new ViewSettings(getApp().viewSettings)` and may adjust it. If the style were baked in on the first call, toggling `boldText` afterwards would have no effect, which is the same kind of staleness as today. Another alternative is to reload the font whenever the flags change. That would read the font file again for nothing, since only the derived style changes and the glyph source does not.

So I keep two cached objects. The base font is loaded once. The styled variant goes in a new `styledTypeface` field, and a new `styledTypefaceStyle` field records which style it was derived for. On each call the current style is computed from the flags. If it is `NORMAL`, the base font is returned directly. If it matches the recorded style and a variant exists, that variant is returned. Otherwise a new variant is derived and recorded. Flipping flags back and forth therefore costs at most one `Typeface.create` per actual change, never a file read.

The copy constructor already copies `typeface` so that a copy shares the loaded font. It now copies `styledTypeface` and `styledTypefaceStyle` too, and its comment is widened to say so. Sharing the styled variant is safe even if the copy's flags are then changed. The style check in `getTypeface()` compares the recorded style with the copy's own flags, so a mismatched variant is never returned; it is rebuilt from the shared base font.

Thread safety stays as it is. `getTypeface()` remains `synchronized`, and `getBaseTypeface()` is `synchronized` on the same monitor. Java monitors are re-entrant, so the nested call does not block. The flags are read inside the lock, but they are plain public fields written without synchronization elsewhere. That is no worse than today's handling of the size fields, and the worst case is one call with a slightly stale style.

Here are two examples with no readable font file. With both flags false, the present code returns the asset typeface for "mona-outline.ttf", and the new code returns that same base object, because the style is `NORMAL` and no variant is created. A test that reads the family name from `new ViewSettings(app).getTypeface()` therefore still sees "mona-outline.ttf". With `boldText = true` and `italicText = false`, the present code still returns the plain asset typeface. The new code returns `Typeface.create(base, Typeface.BOLD)`, and a second call returns the same cached bold object. Setting `italicText = true` afterwards makes the next call derive a `BOLD_ITALIC` variant, again without reloading the file.

There are a few edge cases. A custom font file that has no bold or italic faces still gets a visible result: on Android, `Typeface.create` with a style on a single-face font falls back to synthetic emboldening and skew. A custom font that `FontLoader.load` returns as null would reach `Typeface.create` with a null base. The platform treats that as the default family, which is a behaviour change only for a font that already failed to load. The doc comment on `getTypeface()` is rewritten, because it currently describes only the caching. The header comment gains a clause saying the flags are applied. The note about the cached value surviving a font-file change moves to the base loader, where it is still true.

A test should check four things. With the flags off, the family name is still "mona-outline.ttf". With `boldText` set, the returned shadow typeface reports a bold style. Two calls with unchanged flags return the identical object. After copying the settings and changing a flag on the copy, the original still returns its own style.

@@ -1,7 +1,7 @@
 /*
  * Sizes, spacing, colors and font flags for message and list views, tied to the application
- * object. The copy constructor duplicates every field, including the cached typeface. getTypeface
- * loads a font on first use and reuses it afterward.
+ * object. The copy constructor duplicates every field, including the cached typefaces. getTypeface
+ * loads a font on first use, reuses it afterward, and applies the bold and italic flags to it.
  */
 package info.zalmenex.android.tuboroid.core.data.common;
 
@@ -21,8 +21,9 @@
     }
 
     /**
-     * The cached typeface is copied too, so the copy shares an already loaded font instead of
-     * loading it again.
+     * The cached typefaces, plain and styled, are copied too, so the copy shares an already loaded
+     * font instead of loading it again. A styled variant that no longer matches the copy's flags is
+     * derived again from the shared plain font.
      */
     public ViewSettings(ViewSettings source) {
         this.application = source.application;
@@ -35,6 +36,8 @@
         iconSize = source.iconSize;
         spacing = source.spacing;
         typeface = source.typeface;
+        styledTypeface = source.styledTypeface;
+        styledTypefaceStyle = source.styledTypefaceStyle;
         boldText = source.boldText;
         italicText = source.italicText;
         showIcons = source.showIcons;
@@ -60,6 +63,10 @@
 
     private Typeface typeface = null;
 
+    // Variant of typeface with boldText and italicText applied, and the style it was derived for.
+    private Typeface styledTypeface = null;
+    private int styledTypefaceStyle = Typeface.NORMAL;
+
     public boolean boldText;
     public boolean italicText;
     public boolean showIcons;
@@ -76,10 +83,29 @@
     public int listMargin;
 
     /**
-     * Synchronized so that concurrent first calls load the font only once. Later calls return the
-     * cached value, even if the application's font file has changed since then.
+     * Returns the message font with boldText and italicText applied. Synchronized so that
+     * concurrent first calls load the font only once. The flags are read on every call, so changing
+     * them takes effect on the next call; the styled variant is derived again only when the flags
+     * differ from those it was last derived for.
      */
     public synchronized Typeface getTypeface() {
+        Typeface base = getBaseTypeface();
+        int style = getTypefaceStyle();
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        if (styledTypeface == null || styledTypefaceStyle != style) {
+            styledTypeface = Typeface.create(base, style);
+            styledTypefaceStyle = style;
+        }
+        return styledTypeface;
+    }
+
+    /**
+     * Loads the font once, without any style. Later calls return the cached value, even if the
+     * application's font file has changed since then.
+     */
+    private synchronized Typeface getBaseTypeface() {
         if (typeface != null) {
             return typeface;
         }
@@ -92,4 +118,20 @@
         }
         return typeface;
     }
+
+    /**
+     * Maps boldText and italicText to the matching Typeface style constant.
+     */
+    private int getTypefaceStyle() {
+        if (boldText && italicText) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (boldText) {
+            return Typeface.BOLD;
+        }
+        if (italicText) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
